When a Wavefront OBJ model contains faces with more than four vertices, those faces are silently left out, so the model appears with holes, or not at all if every face is such a polygon. Polygons of five or more vertices should be drawn as part of the model, with the same normals and colours handling as triangles. Models made only of triangles and quads must look as they do now.

The OBJ path sorts faces by vertex count. The comment above the triangle arrays says it outright: triangles and quads get their own arrays, and faces with any other vertex count are dropped. The triangle block is entered only if `objModel.triangleCount` is positive, and inside it only a face whose `vertices.size()` is exactly 3 is copied. OBJ allows polygons of any size, and modelling tools do write them, so a cylinder cap with eight corners simply vanishes with no message to the user.

I want to split each larger polygon into triangles that share its first vertex and feed them into the triangle arrays already there. That keeps one renderable for triangles, and each new corner passes through the same point, normal and colour steps as an ordinary triangle corner. A separate renderable for polygons would repeat all of that filling code, and raising a `ParseException` would refuse a model that can be drawn perfectly well. Doing the split here also leaves the counts in `ObjModel` alone, since other code may rely on what they mean.

The arrays have to be sized before they are filled, so I first add `size() - 2` to a local count for every face with more than four vertices. Take a model that is one pentagon, with `objModel.triangleCount` at 0: today the triangle block is skipped and the face yields nothing. With the new count it is 3, the arrays hold 9 slots, and the corners go in as 0, 1, 2, then 0, 2, 3, then 0, 3, 4, which keeps the winding of the face. For 4 triangles and one hexagon, the present arrays have 12 slots and the hexagon is passed over; the new count is 8 and there are 24 slots, all filled.

A three-vertex face goes through the same splitting loop once and comes out as its own three vertices in their original order, so a model with only triangles and quads gets the same arrays as before. Four-vertex faces stay out of this block, otherwise they would be drawn twice. Faces with one or two vertices still contribute nothing. A fan is correct for convex polygons; a strongly concave one may be covered wrongly, and I accept that here because proper ear clipping is a much larger piece of work. Corners without a normal of their own probably depend on the face normal, so I still have to check that its computation copes with more than four vertices.

The sizing still relies on `objModel.triangleCount` counting three-vertex faces only, so it also needs checking that the parser keeps larger faces in the list without adding them to that count. A test should pin down a lone pentagon giving one renderable, a mix of triangles, a quad and a hexagon filling every slot, and a triangle-only model keeping its corner order. The selection dialog sets opacity, colour, render mode and shininess through the generator, and the new triangles should follow those settings because they sit in the existing triangle array.

@@ -317,23 +317,39 @@
             renderMode = threeDGeometryDialog.getRenderMode();
         }
 
-        // Triangles and quads go into separate arrays; faces with any other vertex count are
-        // dropped. Each triangle takes three consecutive slots, so 4 triangles need 12. This
-        // relies on triangleCount matching the number of three-vertex faces.
-        if (objModel.triangleCount > 0) {
-            final int[] iArray = new int[objModel.triangleCount * 3];
-            final Point3f[] pArray = new Point3f[objModel.triangleCount * 3];
-            final Vector3f[] nArray = new Vector3f[objModel.triangleCount * 3];
-            final Color[] cArray = new Color[objModel.triangleCount * 3];
+        // Triangles and quads go into separate arrays. A face with n > 4 vertices is split into
+        // n - 2 triangles; faces with fewer than three vertices are dropped. Each triangle takes
+        // three consecutive slots, so 4 triangles need 12. This relies on objModel.triangleCount
+        // matching the number of three-vertex faces.
+        int triangleCount = objModel.triangleCount;
+        for (final ObjFace face : objModel.faces) {
+            if (face.vertices.size() > 4) {
+                triangleCount += face.vertices.size() - 2;
+            }
+        }
+        if (triangleCount > 0) {
+            final int[] iArray = new int[triangleCount * 3];
+            final Point3f[] pArray = new Point3f[triangleCount * 3];
+            final Vector3f[] nArray = new Vector3f[triangleCount * 3];
+            final Color[] cArray = new Color[triangleCount * 3];
             int i = 0;
             for (final ObjFace face : objModel.faces) {
                 Color faceColor = null;
-                // Only three-vertex faces fill the triangle arrays.
-                if (face.vertices.size() == 3) {
+                // Quads have their own arrays below; all other polygons fill the triangle arrays.
+                if ((face.vertices.size() == 3) || (face.vertices.size() > 4)) {
                     final ObjMaterial material = face.material;
-                    for (final ObjVertex vertex : face.vertices) {
-                        // Vertices are not shared between faces: every face corner gets its own
-                        // slot, so the index array is just 0, 1, 2, ...
+                    // Fan around the first vertex, which suits convex faces. A three-vertex face
+                    // gives just itself.
+                    final ObjVertex[] polygon = face.vertices.toArray(new ObjVertex[0]);
+                    final List<ObjVertex> corners = new LinkedList<>();
+                    for (int j = 2; j < polygon.length; j++) {
+                        corners.add(polygon[0]);
+                        corners.add(polygon[j - 1]);
+                        corners.add(polygon[j]);
+                    }
+                    for (final ObjVertex vertex : corners) {
+                        // Vertices are not shared between triangles: every triangle corner gets
+                        // its own slot, so the index array is just 0, 1, 2, ...
                         pArray[i] = vertex.point;
                         if (vertex.normal != null) {
                             nArray[i] = vertex.normal;
